The clock checks miss some backward jumps. Each takes three readings, but only the second is tested for having gone backward. If the clock drops between the second and third readings, the check prints "time moving", or "Time stood!" when it lands back on the starting value. A diagnostic that calls a rewound clock healthy is misleading. Every clock check should print the "Time travelling!" line whenever any reading is lower than the one before it. Otherwise messages stay as they are, and all the checks should follow one shared rule so they cannot drift apart.

The seven clock checks, from checkTimeFlow through showTimeStatus, carry the same body. Each stores a start reading, compares a second reading against it, and if that second reading is not lower, takes a third called end. The message then depends on whether end equals start. So three samples are taken, but the second is used once inside a condition and then forgotten, which is where the weakness begins.

The backward test covers only the first step. Once the second reading has passed it, the remaining branch asks a single question: is end equal to start? Anything unequal is announced as moving time, and unequal includes lower. The comment above checkTimeFlow admits this openly, saying that an end below start also prints the moving line because only equality is tested. That is an accurate description of a wrong answer, not a reason to keep it.

Take readings of 2000, 2000 and 1998. Under the present lines the second is not below the start, so the code goes on to compare 1998 with 2000, finds them different and prints "time moving" with an "Ok" in front. The clock has gone back by two milliseconds and the check calls it fine. With the new rule the third reading is below the second, so the same input gives the "Time travelling!" line.

A second case is subtler: 2000, 2005, 2003. Here end is above start, so merely adding a test for end below start would still report healthy movement. Yet the clock stepped back between the last two readings. Because the second value is not kept at present, no comparison against it is possible. A close relative is 2000, 2005, 2000, which today prints "Time stood!" although the clock went forward and then back. Both should count as travelling.

This settles the rule I want: compare each reading with the one immediately before it, and treat any drop as the clock going backward. Once both steps are known not to fall, the third reading is at least the second, and the second at least the first. If the third then equals the first, all three must be equal, so "Time stood!" becomes an exact statement. Whatever is left has moved forward and gets the moving line.

I consider patching each of the seven bodies in place and decide against it. The condition needs a named second reading and an extra comparison, and repeating that seven times invites exactly the kind of drift that is hard to notice, since every copy would still compile and still look plausible. One place that owns the rule means the next adjustment is made once, and the methods cannot disagree about what backward means.

Having the other six methods simply call checkTimeFlow would also remove the repetition, but it is less clean. These methods are instance methods with package access, so a subclass in the same package could override checkTimeFlow and silently change what the others print. A private static routine avoids that coupling. Each existing method keeps its own name, signature and access and only delegates, so existing calls compile as before.

I split the shared work in two. printClockReadings takes the three samples in order and prints the result, and describeClockReadings turns three long values into a message. The split matters because a real backward step can hardly be provoked on demand: a check that reads the system clock itself gives no control over its inputs. With the decision taken on plain numbers, the awkward sequences can be fed in directly, without touching the machine's time.

I leave describeClockReadings at package access rather than private so that a test in the same package can reach it, matching the access of the check methods around it. It is static because it depends on nothing but its arguments. printClockReadings stays private, since nothing outside the class needs a further way to print this message; seven entry points are already plenty.

One small difference in sampling follows. Today the third reading is skipped when the second is already lower than the first; the new routine always takes all three before deciding. That has no effect on the outcome, because a drop on the first step yields the travelling line whatever the third value is. Readings of 2000, 1990 and 2010 give that line both now and afterwards, so recovery by the last sample does not hide the earlier jump.

The choice of System.currentTimeMillis stays. System.nanoTime may look like the better tool for measuring elapsed time, but it is not tied to the wall clock, and adjustments to the wall clock are precisely what these checks try to catch. The limited resolution also stays: three quick readings often land in the same millisecond, so "Time stood!" will probably remain a common and harmless result.

The message texts need care. Something may match on the printed lines, so I carry all three over character for character, including the "Ok" in the moving one. No new wording is introduced for a drop on the second step; it uses the existing travelling line. The only visible difference is therefore which of the known lines appears when the clock falls between the second and third readings.

Two comments have to follow the code. The one above checkTimeFlow documents the old gap and would become false, so the rule now lives above describeClockReadings with its example values. The class comment says each method stands alone, which no longer holds once the clock checks share a routine, so I reword it while keeping the point that call order does not matter. The note above verifyTimeFlow, calling it identical to checkTimeFlow, remains right.

A test should pin the decision on fixed numbers: three equal readings give the stood line; 2000, 2000, 2003 and 2000, 2003, 2003 give the moving line; 2000, 1990, 2010 gives the travelling line. The cases that matter most are 2000, 2000, 1998, then 2000, 2005, 2003, and finally 2000, 2005, 2000, because those are the ones answered wrongly today. For the seven methods it is enough to capture the output and confirm that each prints exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Groups two static print methods, several clock checks that classify how the wall clock moved
  * between reads, and getters that each return a new Date. It also has empty counted loops and
- * methods that always throw. No field ties them together, so each method stands alone and call
- * order does not matter.
+ * methods that always throw. The clock checks share one reading and classifying routine. No field
+ * ties the methods together, so call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -22,23 +22,31 @@
         System.out.println("JalnoRex Working");
     }
     /**
-     * Three readings drive the message: a second read below start means the clock went backward.
-     * Otherwise end equal to start, as with start 2000 and end 2000, prints "Time stood!", and an
-     * end of 2003 prints "time moving". An end below start at that point also prints "time
-     * moving", since only equality is tested.
+     * Prints one line that says how the wall clock moved across three readings.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        printClockReadings();
+    }
+    private static void printClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second, third));
+    }
+    /**
+     * Picks the message for three readings taken in order. Any reading below the one before it
+     * means the clock went backward, so 2000, 2005, 2003 gives "Time travelling!" even though the
+     * last is above the first. Three equal readings give "Time stood!", and the rest, such as
+     * 2000, 2000, 2003, give "time moving".
+     */
+    static String describeClockReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "JalnoRex, Time travelling!";
         }
+        if (third == first) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
     /**
      * Wraps a checked Exception in a RuntimeException and throws it, so the method never returns
@@ -71,30 +79,10 @@
      * Identical clock check to checkTimeFlow; the messages and branches match.
      */
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockReadings();
     }
     void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockReadings();
     }
     /**
      * Same wrapped failure as failOperation.
@@ -107,17 +95,7 @@
         }
     }
     void printTimeMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockReadings();
     }
     Date todayDate() {
         return new Date();
@@ -129,17 +107,7 @@
         return new Date();
     }
     void confirmTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockReadings();
     }
     /**
      * Like the other Date getters here, returns an independent object that callers may change.
@@ -163,17 +131,7 @@
         }
     }
     void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockReadings();
     }
     /**
      * Another 20-iteration empty loop, like idleLoop and waitLoop.
@@ -183,17 +141,7 @@
         }
     }
     void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockReadings();
     }
     /**
      * Last of four throwing methods; each call ends in a RuntimeException whose cause carries the
